When an inserted or removed item is not module data, the adapter fails with a bare cast error. That error does not say which item was involved, which parent it belonged to, or whether it was being inserted or removed. Make the failure carry those details so that a wrongly wired relationship can be traced from the message alone. Keep the exception type, and leave valid and null items behaving as they do now.

Both callbacks turn the changed item into IModuleData with a plain cast and then hand it to reorderedItems on the model controller. If the item is some other kind of ICockpitProjectData, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. The stack trace tells me which callback was running, but nothing says which item it was or under which parent it changed, and those are the facts needed to find the misconfigured relationship.

The parent is handled differently: one that is not IModuleData is deliberately passed on as null. I don't want to copy that for the item. A singleton holding null would tell the controller that something unknown was reordered, and skipping the call would hide the wiring mistake. Failing is right; only the explanation is poor. I also keep ClassCastException rather than moving to IllegalArgumentException, because code further up probably doesn't distinguish the two, but I have no reason to risk it for the sake of a better message.

The two callbacks need the same check, so I put it in one private helper that takes the item, the parent and a word for the kind of change. The message gives the expected type, the actual class, the item and the parent. The original parent goes into it, not the converted one, since the converted one is null in exactly the cases where the parent is unusual too. Null needs care: casting null succeeds today and the controller receives a singleton containing null. The helper therefore rejects only non-null items of the wrong type and lets null through.

Take an inserted item of class com.example.Folder that prints as "Folder 7", under a parent that prints as "Plan A". Under the present lines the cast fails with the runtime's own wording, which mentions neither "Folder 7" nor "Plan A". Under the new lines the exception says that the inserted item cannot be reported, that IModuleData was expected but com.example.Folder was found, and ends with "(item: Folder 7, parent: Plan A)". An item that does implement IModuleData reaches reorderedItems exactly as before, in a one-element set with the same parent argument.

The comment in dataInserted says the item is cast without a check, which stops being true, so it has to be reworded. Tests should pin down that a wrong item in each callback raises ClassCastException with the matching word, the item and the parent in its message, and that the controller isn't called in that case. They should also cover a parent that isn't module data, which still goes on as null when the item is valid, and a null item, which still gets through. The message relies on the string form of item and parent; how readable that is for real project data still has to be checked, but the class name is there regardless.

@@ -34,10 +34,10 @@
 
 	@Override
 	protected void dataInserted(ICockpitProjectData parent, ICockpitProjectData insertedData) {
-		// A parent that is not IModuleData is passed on as null. The inserted item is cast without
-		// a check, so an item that is not IModuleData throws ClassCastException.
+		// A parent that is not IModuleData is passed on as null. An inserted item that is not
+		// IModuleData is an error and throws a ClassCastException naming the item and its parent.
 		IModuleData parentModuleData = (parent instanceof IModuleData) ? (IModuleData) parent : null;
-		IModuleData insertedModuleData = (IModuleData) insertedData;
+		IModuleData insertedModuleData = castChangedItem(insertedData, parent, "inserted");
 
 		this.dataManager.getModelController().reorderedItems(Collections.singleton(insertedModuleData), parentModuleData);
 	}
@@ -45,11 +45,29 @@
 	@Override
 	protected void dataRemoved(ICockpitProjectData parent, ICockpitProjectData removedData) {
 		IModuleData parentModuleData = (parent instanceof IModuleData) ? (IModuleData) parent : null;
-		IModuleData removedModuleData = (IModuleData) removedData;
+		IModuleData removedModuleData = castChangedItem(removedData, parent, "removed");
 
 		// A removal is reported through the same reorderedItems call as an insertion, with a
 		// one-element set holding the removed item.
 		this.dataManager.getModelController().reorderedItems(Collections.singleton(removedModuleData), parentModuleData);
+	}
+
+	/**
+	 * Casts an inserted or removed item to IModuleData. A null item is returned as null.
+	 *
+	 * @param changedData the item that was inserted or removed
+	 * @param parent the parent as given to the callback, used for the message only
+	 * @param change the kind of change, "inserted" or "removed", used for the message only
+	 * @throws ClassCastException if the item is not IModuleData
+	 */
+	private static IModuleData castChangedItem(ICockpitProjectData changedData, ICockpitProjectData parent, String change) {
+		if (changedData != null && !(changedData instanceof IModuleData)) {
+			throw new ClassCastException("Cannot report " + change + " item to the model controller: expected "
+					+ IModuleData.class.getName() + " but found " + changedData.getClass().getName()
+					+ " (item: " + changedData + ", parent: " + parent + ")");
+		}
+
+		return (IModuleData) changedData;
 	}
 
 	@Override
